The customer's ten columns are spelled out three times in this class: once for SELECT, once for UPDATE and once for INSERT. The insert and update methods then each repeat the same eleven values in the same order, and the code that prepares a statement and binds its parameters is written twice. Adding a customer column, or reordering one, means changing four or five places in step, and a single slip silently binds a value to the wrong column. The column list and its value order should each be stated once. The SQL sent and the bean's behaviour must not change.

Today the class works with one table, customer, keyed by customer_id, and ten further columns: first_name, last_name, address, city, state, zip, country, phone, email and password. Those ten names are written out by hand in the SELECT inside retrieve, again as "name=?" pairs in the UPDATE inside update, and again in the column list of the INSERT inside insert. The INSERT also carries a hand-counted run of eleven question marks.

The values are duplicated too. Both update and insert call execute with firstName, lastName, address, city, state, zip, country, phone, email, password and customerId, typed out separately. The comments admit the coupling: one says values must follow the placeholder order, and the other says customer_id was put last in the INSERT so both calls pass values in the same order. That agreement lives only in comments and in the programmer's care.

Binding is duplicated as well. retrieve calls prepareStatement and then setString(1, customerId). execute calls prepareStatement and then loops setString(i + 1, values[i]). Both do the same job, turning a String and a list of Strings into a bound statement, and each carries its own comment on how binding works.

The risk is concrete. Suppose someone adds a column between zip and country. They have to touch the SELECT, the UPDATE, the INSERT column list, the INSERT question-mark count, and both value lists. Missing the question-mark count gives a SQL error, which is at least loud. Getting one value list out of order is silent, because every value is a String bound with setString: a phone number lands in email and nothing complains.

My plan is to state the column names once, as a static array COLUMNS, and build all three statements from it. A small join(String[], String) helper does the building. For the SELECT it joins with ", " and sits between "SELECT " and " FROM customer WHERE customer_id=?". For the UPDATE it joins with "=?, " and appends "=? WHERE customer_id=?". For the INSERT it joins with ", ", appends ", customer_id", and a placeholders(count) helper produces "VALUES (" followed by COLUMNS.length + 1 comma-separated question marks.

I write join myself with a StringBuilder rather than calling String.join. The file shows nothing about the language level beyond varargs, and a dozen lines of loop is cheaper than a possible compile failure on an older toolchain.

The values get one home too. A method valuesWithId returns the ten field values in COLUMNS order, followed by customerId, and both update and insert pass its result straight to execute. Because the varargs parameter of execute is String..., a String[] goes in unchanged, so execute's signature stays as it is. Its comment sits beside COLUMNS, so the two orderings that must agree are declared a few lines apart, not spread over three methods. In insert, the call to valuesWithId comes after Key.generate has assigned customerId. That order matters, since the new id has to be the last bound value, and it already comes before the call today.

For binding, I add prepare(Connection, String, String...). It calls prepareStatement, binds every value with setString from index 1, and returns the statement. retrieve becomes prepare(connection, sql, customerId).executeQuery(), and execute becomes prepare(connection, sql, values).executeUpdate(). The remark that customerId is bound as text, unlike the int ids of the other beans, moves into prepare's comment, since that is now where the text binding happens. The remark that the affected row count is not checked stays in execute beside executeUpdate.

I considered going further and folding retrieve's connection handling into execute with a callback, since both repeat the same getConnection, log-and-rethrow and close-in-finally skeleton. Doing that cleanly needs either an inner interface with an anonymous class or lambdas. The first is more ceremony than it saves for two methods, and I am not sure the second is available. I also considered reading the row positionally into the fields with a loop over COLUMNS. But the explicit rs.getString("first_name") style reads by name, so it cannot bind to the wrong field, and a positional setter would bring back the very fragility I am removing. I leave both as they are.

The SQL text must stay byte-for-byte the same, because nothing here should change for the database. I check each case by expanding the builders. Today the SELECT concatenates to "SELECT first_name, last_name, address, city, state, zip, country, phone, email, password FROM customer WHERE customer_id=?". The new one is "SELECT " plus the ten names joined by ", " plus " FROM customer WHERE customer_id=?", which gives exactly the same string. For the UPDATE, joining with "=?, " gives "first_name=?, last_name=?, … email=?, password", and appending "=? WHERE customer_id=?" reproduces "UPDATE customer SET first_name=?, … password=? WHERE customer_id=?". For the INSERT, placeholders(11) yields eleven "?" separated by ", ", matching the eleven in the present VALUES clause.

Take an update of customer "42" with firstName "Ann" and every other field null. Today execute receives eleven values, "Ann", then nine nulls, then "42", and binds them to placeholders 1 to 11. Under the new code valuesWithId returns the same eleven-element array in the same order, and prepare binds the same values to the same indexes. setString with a null binds SQL NULL in both cases. For retrieve on an id with no row, rs.next() is still false and the same NotFoundException text, "Customer 42 not found", is thrown. The log-and-rethrow and the close in finally are untouched.

Callers see nothing different. ShippingAction and ValidateLogonAction create a bean, call retrieve, and read getCountry or getPassword; the reads by column name still fill country and password. The new members are package-level or static helpers and rename nothing existing. The PreparedStatement import is still needed by prepare, and no new import is required. The generated SQL is worth pinning in a test: each of the three statements should equal the literal it replaces. A further test should check that valuesWithId has COLUMNS.length + 1 entries, with customerId last, so that adding a column to COLUMNS without adding its field breaks loudly.

@@ -12,6 +12,13 @@
 
 // A customer, read and written by its id
 public class CustomerBean extends CustomerValue implements DataBean {
+    /**
+     * The customer columns other than customer_id. SELECT, UPDATE and INSERT all name them from
+     * here, and valuesWithId() lists the field values in this same order.
+     */
+    static final String[] COLUMNS = {"first_name", "last_name", "address", "city", "state", "zip",
+                                     "country", "phone", "email", "password"};
+
     /**
      * country and password are kept here rather than in CustomerValue, so the customer list's rows
      * carry neither.
@@ -33,20 +40,13 @@
      */
     public void retrieve() throws Exception {
         // set up SQL string
-        String sql = "SELECT first_name, last_name, address, city, state, zip, "
-                     + "country, phone, email, password "
-                     + "FROM customer WHERE customer_id=?";
+        String sql = "SELECT " + join(COLUMNS, ", ") + " FROM customer WHERE customer_id=?";
         Connection connection = null;
         try {
             connection = ConnectionHelper.getConnection();
 
-            // prepare SQL
-            PreparedStatement ps = connection.prepareStatement(sql);
-            // This id is a String and is bound as text, unlike the int ids of the other beans.
-            ps.setString(1, customerId);
-
-            // execute this prepared statement
-            ResultSet rs = ps.executeQuery();
+            // prepare SQL with the id bound, and execute it
+            ResultSet rs = prepare(connection, sql, customerId).executeQuery();
 
             if (!rs.next())
                 throw new NotFoundException("Customer " + customerId + " not found");
@@ -76,14 +76,10 @@
      */
     public void update() throws Exception {
         // set up SQL string
-        String sql = "UPDATE customer "
-                     + "SET first_name=?, last_name=?, address=?, city=?, state=?, "
-                     + "zip=?, country=?, phone=?, email=?, password=? "
-                     + "WHERE customer_id=?";
-        // Values must follow the placeholder order, with customerId last to match the WHERE
-        // clause.
-        execute(sql, firstName, lastName, address, city, state, zip, country, phone, email,
-                password, customerId);
+        // one "column=?" per column in COLUMNS order, then the id for the WHERE clause
+        String sql = "UPDATE customer SET " + join(COLUMNS, "=?, ") + "=? WHERE customer_id=?";
+        // valuesWithId() follows the same order, with customerId last to match the WHERE clause.
+        execute(sql, valuesWithId());
     }
 
     /**
@@ -91,15 +87,13 @@
      * show it.
      */
     public void insert() throws Exception {
-        String sql = "INSERT INTO customer (first_name, last_name, address, city, "
-                     + "state, zip, country, phone, email, password, customer_id) "
-                     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        String sql = "INSERT INTO customer (" + join(COLUMNS, ", ") + ", customer_id) "
+                     + "VALUES (" + placeholders(COLUMNS.length + 1) + ")";
         // a new customer gets the next customer id
         customerId = String.valueOf(Key.generate("customer"));
-        // customer_id comes last in the column list, so insert and update pass their values in the
-        // same order.
-        execute(sql, firstName, lastName, address, city, state, zip, country, phone, email,
-                password, customerId);
+        // customer_id comes last in the column list, matching valuesWithId(), which update also
+        // binds.
+        execute(sql, valuesWithId());
     }
 
     /**
@@ -115,15 +109,8 @@
         try {
             connection = ConnectionHelper.getConnection();
 
-            // create a prepared statement
-            PreparedStatement ps = connection.prepareStatement(sql);
-            // JDBC parameters count from 1, so values[i] binds to placeholder i + 1. Every value
-            // is bound with setString.
-            for (int i = 0; i < values.length; i++)
-                ps.setString(i + 1, values[i]);
-
             // The number of rows affected is not checked.
-            ps.executeUpdate();
+            prepare(connection, sql, values).executeUpdate();
         } catch (Exception e) {
             Log.write(e);
             throw e;
@@ -133,4 +120,44 @@
             } catch (Exception e) {}
         }
     }
+
+    // the field values in COLUMNS order, followed by customerId
+    String[] valuesWithId() {
+        return new String[] {firstName, lastName, address, city, state, zip, country, phone,
+                             email, password, customerId};
+    }
+
+    // prepare sql on this connection and bind these values to its parameters
+    PreparedStatement prepare(Connection connection, String sql, String... values)
+            throws Exception {
+        PreparedStatement ps = connection.prepareStatement(sql);
+        // JDBC parameters count from 1, so values[i] binds to placeholder i + 1. Every value
+        // is bound with setString, so customerId, a String, is bound as text, unlike the int
+        // ids of the other beans.
+        for (int i = 0; i < values.length; i++)
+            ps.setString(i + 1, values[i]);
+        return ps;
+    }
+
+    // the parts joined with the separator between each pair
+    static String join(String[] parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    // count "?" placeholders separated by ", "
+    static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append("?");
+        }
+        return sb.toString();
+    }
 }
